The rule that a count above 10000 is an indirection code, to be resolved through `ConfigCenter` under the ad's config id, is written out by hand in several places. `saveCachedCount`, `isAdEnabled` and `isValidAd` each repeat it, and `buildReportSequence` repeats it twice. `buildReportSequence` also asks `isSpecialType` and `shouldUseSdkLoad` again even though it already holds both answers.

This makes the load-mode logic hard to follow, and the copies could drift apart. The threshold and its resolution should live in one place and read the same everywhere. Results, reports and stored values must stay exactly as they are today.

Throughout this class the number 10000 is a threshold. A setting value at or below it is used directly. A value above it is a key that `ConfigCenter.getInstance().getInt(adItem.getConfigId(), String.valueOf(value), 0)` turns into the real value. `saveCachedCount` writes that lookup as a ternary. `isValidAd` and `isAdEnabled` compare against the literal. `buildReportSequence` does the comparison and the lookup once for the 9411106 and 9411104 reports, then does both again inside the special-type branch. Each copy has a slightly different shape, so a reader has to check by hand that they agree.

I want one named constant for the threshold and one private helper that returns the raw value when it is at or below the threshold, or the looked-up value when it is above. The ternary in `saveCachedCount` is exactly that helper. The second block in `buildReportSequence` is also exactly that helper, because it overwrites `adCount` with the lookup result even when that result is 0. `isAdEnabled` cannot use the helper, since above the threshold it reads the shared preferences rather than `ConfigCenter`. It only gets the constant, and so does `isValidAd`.

In `buildReportSequence` I compute two things once at the top: whether the count is mapped, and the effective count from the helper. The report block then runs under "mapped and effective count > 0". That matches today's nested `adCount > 10000` and `mappedValue > 0` checks.

The special-type branch currently reassigns `adCount`, yet it still needs the original value for `record(adCount * 100 + mappedValue)`. The old code only gets this right because the record call comes before the reassignment. I stop reassigning `adCount`. The record call keeps the raw count, and the mode switch tests the effective count instead. For an unmapped count the effective count is the raw count, so `== 3` and `== 2` behave as before. For a mapped count it is the lookup result, which is also what the old reassignment produced.

The two fallback branches call `AdCountHelper.isSpecialType(adItem)` and `AdCountHelper.shouldUseSdkLoad(adItem)` again, although the locals `isSpecialType` and `shouldUseSdkLoad` already hold those results. Using the locals makes the branching plainly a decision over two booleans. Those methods read settings, validators and device state, which probably do not change within one call, so the outcome is the same.

I considered making the helper also report or set the load mode, but those side effects belong only to `buildReportSequence` and would make the helper unusable from `saveCachedCount`. I also keep `isSpecialType` and `shouldUseSdkLoad` public and unchanged. The locals that share their names are fine in Java.

Two examples, both with the special type and SDK load active. First, suppose `getAdCount` returns 10005 and the config maps "10005" to 3. Today the code reports 9411106 with 3 and flags 7, calls `setLoadMode(3)`, records 1000503, and returns a deque with 3 on top of 10. With the new lines the effective count is 3 and isMapped is true, so the same report, `setLoadMode(3)`, record 1000503 and deque follow. Second, suppose the config maps 10005 to 0. Today nothing is reported, `adCount` becomes 0, and only 10 is returned. Now the effective count is 0, the report and load-mode blocks are skipped, and only 10 is returned. An unmapped count of 2 gives mode 2 in both versions, with no `ConfigCenter` lookup.

A test should pin `buildReportSequence` for raw counts of 2, 3 and 1, and for a mapped count resolving to 3, 2 and 0, across each combination of the two booleans. It should also check that `saveCachedCount` stores the same preference value for counts on both sides of the threshold, including exactly 10000, which is not mapped.

@@ -26,6 +26,16 @@
     public static int lastReportedCount = Integer.MIN_VALUE;
     public static final String logTag = HexDecryptUtils.decrypt(new byte[]{}, 169);
 
+    // Counts above this value are keys that ConfigCenter maps to the real value.
+    private static final int MAPPED_COUNT_THRESHOLD = 10000;
+
+    private static int resolveMappedCount(AdItem adItem, int rawValue) {
+        if (rawValue > MAPPED_COUNT_THRESHOLD) {
+            return ConfigCenter.getInstance().getInt(adItem.getConfigId(), String.valueOf(rawValue), 0);
+        }
+        return rawValue;
+    }
+
     public static int getAdCount(AdItem adItem) {
         String str;
         if (AdTypeUtil.isPrimaryType(adItem)) {
@@ -51,7 +61,7 @@
             return;
         }
         int configValue = SdkContext.getInstance().getSettings().getInt(str, str2, 0);
-        int value = configValue > 10000 ? ConfigCenter.getInstance().getInt(adItem.getConfigId(), String.valueOf(configValue), 0) : configValue;
+        int value = resolveMappedCount(adItem, configValue);
         Context context = SdkContext.getInstance().getContext();
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(
@@ -65,55 +75,50 @@
         boolean isSpecialType = isSpecialType(adItem);
         boolean shouldUseSdkLoad = shouldUseSdkLoad(adItem);
         int adCount = getAdCount(adItem);
-        if (adCount > 10000) {
-            int mappedValue = ConfigCenter.getInstance().getInt(adItem.getConfigId(), String.valueOf(adCount), 0);
-            if (mappedValue > 0) {
-                int changed = 1;
-                int flags;
-                if (shouldUseSdkLoad) {
-                    flags = 3;
-                } else {
-                    flags = 1;
+        boolean isMapped = adCount > MAPPED_COUNT_THRESHOLD;
+        int effectiveCount = resolveMappedCount(adItem, adCount);
+        if (isMapped && effectiveCount > 0) {
+            int changed = 1;
+            int flags;
+            if (shouldUseSdkLoad) {
+                flags = 3;
+            } else {
+                flags = 1;
+            }
+            if (isSpecialType) {
+                flags |= 4;
+            }
+            Logger2.debug(logTag,
+                    HexDecryptUtils.decrypt(new byte[]{}, 91), effectiveCount,
+                    flags);
+            ReportManager.report(9411106, AdReportData.from(adItem), Integer.valueOf(effectiveCount), Integer.valueOf(flags), null);
+            if (lastReportedCount != Integer.MIN_VALUE) {
+                if (lastReportedCount == effectiveCount) {
+                    changed = 0;
                 }
-                if (isSpecialType) {
-                    flags |= 4;
-                }
-                Logger2.debug(logTag,
-                        HexDecryptUtils.decrypt(new byte[]{}, 91), mappedValue,
-                        flags);
-                ReportManager.report(9411106, AdReportData.from(adItem), Integer.valueOf(mappedValue), Integer.valueOf(flags), null);
-                if (lastReportedCount != Integer.MIN_VALUE) {
-                    if (lastReportedCount == mappedValue) {
-                        changed = 0;
-                    }
-                    ReportManager.report(9411104, AdReportData.from(adItem), Integer.valueOf(changed));
-                }
-                lastReportedCount = mappedValue;
+                ReportManager.report(9411104, AdReportData.from(adItem), Integer.valueOf(changed));
             }
+            lastReportedCount = effectiveCount;
         }
         Deque<Integer> linkedList = new LinkedList<>();
         linkedList.push(10);
         int mode;
         if (isSpecialType && shouldUseSdkLoad) {
-            if (adCount > 10000) {
-                int mappedValue = ConfigCenter.getInstance().getInt(adItem.getConfigId(), String.valueOf(adCount), 0);
-                if (mappedValue > 0) {
-                    adItem.setLoadMode(mappedValue);
-                    ServiceLocator.get(adItem.getTraceId(), MeasureService.class)
-                            .record(adCount * 100 + mappedValue);
-                }
-                adCount = mappedValue;
+            if (isMapped && effectiveCount > 0) {
+                adItem.setLoadMode(effectiveCount);
+                ServiceLocator.get(adItem.getTraceId(), MeasureService.class)
+                        .record(adCount * 100 + effectiveCount);
             }
-            if (adCount == 3) {
+            if (effectiveCount == 3) {
                 mode = 3;
-            } else if (adCount == 2) {
+            } else if (effectiveCount == 2) {
                 mode = 2;
             } else {
                 return linkedList;
             }
-        } else if (AdCountHelper.isSpecialType(adItem)) {
+        } else if (isSpecialType) {
             mode = 3;
-        } else if (!AdCountHelper.shouldUseSdkLoad(adItem)) {
+        } else if (!shouldUseSdkLoad) {
             return linkedList;
         } else {
             mode = 2;
@@ -133,7 +138,7 @@
         }
         int configValue = SdkContext.getInstance().getSettings().getInt(str, str2, 0);
         int i = configValue;
-        if (configValue > 10000) {
+        if (configValue > MAPPED_COUNT_THRESHOLD) {
             i = SdkContext.getInstance().getContext()
                     .getSharedPreferences(
                             HexDecryptUtils.decrypt(new byte[]{}, 226), Context.MODE_PRIVATE)
@@ -146,7 +151,7 @@
     }
 
     public static boolean isValidAd(AdItem adItem) {
-        return getAdCount(adItem) > 10000;
+        return getAdCount(adItem) > MAPPED_COUNT_THRESHOLD;
     }
 
     public static boolean isSpecialType(AdItem adItem) {
